Callers can only get a user's date ranges as one mixed list: the ranges mapped to that user together with every predefined one. The check for a single range has the same blur, because it answers yes for a predefined range as readily as for one the user has set up. A screen that should offer only a user's own ranges has to sort them out itself. Make it possible to load just the non-predefined ranges mapped to a user, and to ask whether a given range is one of those. Existing calls must keep returning what they return today.

The criterion in getTimePeriods starts as a match on USER_ID in FwUserDateRangeMapping and is then widened with an OR on IS_PREDEFINED being true. That is right for a picker that offers everything a user may choose, but it is the only mode there is. isRangeMappedToUser builds on the same result and tests whether the range id occurs in it, so despite its name it means "usable by this user" rather than "set up for this user". Nothing here answers the narrower question.

Take user 7, a predefined range 3 with no mapping row for that user, and a custom range 12 mapped to user 7. Today getTimePeriods(7) returns both 3 and 12, and isRangeMappedToUser gives true for either id. With the new option, getTimePeriods(7, false) returns only 12, while isUserDefinedRange(7, 3) gives false and isUserDefinedRange(7, 12) gives true. The one-argument call passes true for the option, so it still returns 3 and 12, and isRangeMappedToUser still answers true for both.

I put the choice into the query instead of filtering the loaded DataObject afterwards. The criterion is already assembled in steps, so the place where the OR is applied is the natural place to branch. Filtering afterwards would load predefined rows only to drop them, and it would also have to discard their joined mapping rows. A separate method with its own query would repeat the join and the column list, and the two copies could drift apart. A boolean parameter on the same method keeps one query definition.

Simply leaving out the OR is not enough. A predefined range can have a mapping row for a user as well, since nothing in the join or the USER_ID match rules that out. With only the USER_ID match, such a range would slip into the list of the user's own ranges. So the narrow branch adds an AND on IS_PREDEFINED being false. If range 3 were mapped to user 7 after all, it would still be absent from the narrow list. The consequence is that a row whose IS_PREDEFINED is null would not match either; the column probably always holds a value, but that still has to be checked against the table definition.

The left join can stay as it is. In the narrow mode a range without a mapping row has no USER_ID to match and falls out through the criterion, so the outer join does no harm there. Its comment, however, says flatly that predefined ranges are still returned, which is only true when they are asked for, so I reword it. The note at the top of the class also has to describe both modes and say which list each of the two checks uses.

For the single-range question I add isUserDefinedRange next to isRangeMappedToUser and move the row lookup into a small private helper that both share. I do not change what isRangeMappedToUser means: ReportsHandler calls it with a user id and a range id, and if predefined ranges suddenly failed there, reports over them would probably be turned away. Its comment about predefined ranges passing the check stays with it, because that is exactly the difference a reader needs to see between the two methods.

A test should pin down four cases for one user: an unmapped predefined range, a predefined range mapped to the user, a custom range mapped to the user, and a custom range mapped to somebody else. The wide list holds the first three, the narrow list only the third, and the two checks agree with their lists. A user with no custom ranges deserves a case too, because the narrow result is then empty and the lookup should yield no row, and so false. I expect getRow to return null there, as the present null comparison assumes for a missing id, but an entirely empty result is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Loads the date ranges a user may use and checks whether a given range is among them.
  * getTimePeriods left-joins FwDateRanges to FwUserDateRangeMapping and keeps rows that are mapped
- * to the user or are predefined. isRangeMappedToUser runs that same query and looks up the range
- * id in the result.
+ * to the user or are predefined; on request it leaves the predefined ranges out.
+ * isRangeMappedToUser looks up the range id in the full list, isUserDefinedRange in the list
+ * without predefined ranges.
  */
 package com.calvodex.ads.fw.common.calendar.util;
 
@@ -23,9 +24,15 @@
 
 	public static DataObject getTimePeriods(long userId) throws DataAccessException {
 
+		return getTimePeriods(userId, true);
+	}
+
+	// With includePredefined false, only non-predefined ranges mapped to the user are returned.
+	public static DataObject getTimePeriods(long userId, boolean includePredefined) throws DataAccessException {
+
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("FwDateRanges"));
-		// The left join keeps ranges that have no mapping row, so predefined ranges are still
-		// returned when no user is mapped to them.
+		// The left join keeps ranges that have no mapping row, so predefined ranges, when asked
+		// for, are still returned when no user is mapped to them.
 		selectQuery.addJoin(new Join("FwDateRanges","FwUserDateRangeMapping", new String[]{"RANGE_ID"},new String[]{"RANGE_ID"},Join.LEFT_JOIN));
 		selectQuery.addSelectColumn(Column.getColumn("FwDateRanges", "RANGE_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("FwDateRanges", "RANGE_NAME"));
@@ -40,9 +47,14 @@
 		// first.
 		selectQuery.addSortColumn(new SortColumn(Column.getColumn("FwDateRanges", "ORDER"), true));
 		Criteria dateRangeMappingCrit =  new Criteria(Column.getColumn("FwUserDateRangeMapping", "USER_ID"), userId, QueryConstants.EQUAL); 
-		// The OR makes predefined ranges visible to every user; only non-predefined ranges need a
-		// mapping row for this user id.
-		dateRangeMappingCrit = dateRangeMappingCrit.or(new Criteria(Column.getColumn("FwDateRanges", "IS_PREDEFINED"), Boolean.TRUE, QueryConstants.EQUAL));
+		if(includePredefined) {
+			// The OR makes predefined ranges visible to every user; only non-predefined ranges need a
+			// mapping row for this user id.
+			dateRangeMappingCrit = dateRangeMappingCrit.or(new Criteria(Column.getColumn("FwDateRanges", "IS_PREDEFINED"), Boolean.TRUE, QueryConstants.EQUAL));
+		} else {
+			// A predefined range may be mapped to the user too, so the mapping alone is not enough.
+			dateRangeMappingCrit = dateRangeMappingCrit.and(new Criteria(Column.getColumn("FwDateRanges", "IS_PREDEFINED"), Boolean.FALSE, QueryConstants.EQUAL));
+		}
 		selectQuery.setCriteria(dateRangeMappingCrit);
 
 		DataObject dateRangeDO  = DBHandler.getPersistenceObject().get(selectQuery);
@@ -51,10 +63,20 @@
 
 	public static boolean isRangeMappedToUser(long userId, long rangeId) throws DataAccessException {
 
-		DataObject dateRangeDO  = getTimePeriods(userId);
-		Row validRangeRow =  dateRangeDO.getRow("FwDateRanges", new Criteria(Column.getColumn("FwDateRanges","RANGE_ID"), rangeId, QueryConstants.EQUAL));
 		// Predefined ranges also pass this check: for example, predefined range 3 with no mapping
 		// for user 7 is still in the result, so the method returns true.
+		return containsRange(getTimePeriods(userId), rangeId);
+	}
+
+	// Unlike isRangeMappedToUser, this returns false for every predefined range.
+	public static boolean isUserDefinedRange(long userId, long rangeId) throws DataAccessException {
+
+		return containsRange(getTimePeriods(userId, false), rangeId);
+	}
+
+	private static boolean containsRange(DataObject dateRangeDO, long rangeId) throws DataAccessException {
+
+		Row validRangeRow =  dateRangeDO.getRow("FwDateRanges", new Criteria(Column.getColumn("FwDateRanges","RANGE_ID"), rangeId, QueryConstants.EQUAL));
 		if(validRangeRow == null) {
 			return false;
 		}
